A tap on a radio grid cell always opens the daily-recommend detail page, and the screen that shows the grid has no way to change that. Some hosts want to react to the tap themselves, for example to start playing the radio in place or to route to a different page, and today they would have to copy the whole holder. The holder should let its host optionally take over the tap and receive the tapped radio. When nobody takes it over, the tap must behave exactly as now, and the default detail page should stay reachable.

Today the holder binds a cover with Glide and the radio name into the cell, then sets a click listener on `gridContainer`. That listener always builds an `Intent` for `DailyRecommendDetialsActivity`. It fills it with the radio name, an empty play sum, the cover, the rank type string and a bundle holding the song ids, and fires it with `startActivity(intent,false)`. Nothing between the tap and that intent can be configured. The cause is simple: the navigation is written inline in an anonymous listener inside `showData`, with no seam for the host.

I want an optional callback that the host can register on the holder. I define a small nested interface, `OnRadioClickListener`, with one method that receives the `MgRadioBean.RadiosBean`, plus a setter. When a listener is registered, the tap goes to it. When none is registered, the tap opens the detail page as before. Passing null to the setter restores the default, so a recycled holder can be reset cleanly.

I also move the intent-building code out of the anonymous class into a public `openRadioDetail(MgRadioBean.RadiosBean)` method. There are two reasons. A listener that only wants to intercept some taps, such as playing one kind of radio and opening the rest, can fall back to the default without copying the extras. And the branch inside `onClick` stays short. The extras and their order do not change: title, empty play sum, cover, the `GEDAN_DATA_RANK_TYPE` type, and the song ids put as Serializable into a bundle. The call remains `startActivity(intent,false)`, now made from a holder method rather than the inner class, and it resolves to the same inherited method.

The file also suggests a second route. `turnToOtherActivity` already exists and takes a target activity class, so I could let the host choose the activity class. That would not help a host that does not want to navigate at all, for example one that starts playback, and the detail page relies on these specific extras anyway. A callback with the radio itself is the more general seam. The existing method stays as it is.

The comment about reading the radio through `getData()` at tap time is still correct, and I keep its point. In the new handler I read `getData()` once into a local and pass that along, so the listener and the default path both see whatever entry the holder holds at tap time, not the `t` captured during binding. The old code called `getData()` three times inside one synchronous handler. Reading it once returns the same entry, so the extras do not change. The remark about `getSongIds()` having to be Serializable moves with the intent code into the new method. The file header claims that a tap opens the detail activity, which becomes conditional, so I reword it to say this is the default and a host may register a listener instead.

Take a radio named "Morning" with cover URL U. With no listener, a tap today and after the change produces the same intent: `GEDAN_DATA_TITLE` = "Morning", `GEDAN_DATA_PLAY_SUM` = "", `GEDAN_DATA_COVER` = U, `GEDAN_DATA_TYPE` = "GEDAN_DATA_RANK_TYPE", and the song ids under `GEDAN_DATA`. If the host has registered a listener, the same tap calls `onRadioClick` with that RadiosBean, and no activity starts unless the listener calls `openRadioDetail` itself.

Edge cases: the listener field lives on the holder, so it survives rebinding. If the adapter reuses holders across screens with different needs, it should set or clear the listener when it creates them. The listener is read at tap time, not at bind time, so a listener registered after `showData` still takes effect. Nothing about the bound views changes. The generated view binding still assigns `ivGrid`, `tvGrid` and `gridContainer` on the same `target`, and the constructor signature is untouched, so the binder keeps compiling and working.

A test should check three things. First, that a click with no listener starts `DailyRecommendDetialsActivity` with the five extras above. Second, that a click with a listener invokes it exactly once with the currently bound radio and starts no activity. Third, that calling `setOnRadioClickListener(null)` after setting one restores the default navigation.

@@ -1,6 +1,8 @@
 /*
  * Renders a single MgRadioBean.RadiosBean as a grid cell with a Glide-loaded cover and the radio
- * name. A tap opens DailyRecommendDetialsActivity with that radio's title, cover and song ids.
+ * name. By default a tap opens DailyRecommendDetialsActivity with that radio's title, cover and
+ * song ids; a host that wants to handle the tap itself (for instance to play the radio in place)
+ * can register an OnRadioClickListener, which then receives the tapped radio instead.
  * Unlike RadioHolder, it is bound directly to one radio entry instead of taking the first entry of
  * a list, so it needs no non-empty precondition.
  */
@@ -35,6 +37,8 @@
     @BindView(R.id.grid_container)
     LinearLayout gridContainer;
 
+    private OnRadioClickListener onRadioClickListener;
+
     public RadioItemHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -49,24 +53,50 @@
             @Override
             public void onClick(View view) {
                 // The listener reads the radio through getData() at tap time instead of capturing
-                // t, so it uses whatever entry the holder holds at that moment. The extras match
-                // RadioHolder's. getSongIds() must be Serializable for the cast under GEDAN_DATA
-                // to succeed.
-                Intent intent = new Intent(context, DailyRecommendDetialsActivity.class);
-                intent.putExtra("GEDAN_DATA_TITLE", getData().getRadioName());
-                intent.putExtra("GEDAN_DATA_PLAY_SUM", "");
-                intent.putExtra("GEDAN_DATA_COVER", getData().getRadioPic());
-                intent.putExtra("GEDAN_DATA_TYPE", "GEDAN_DATA_RANK_TYPE");
-                Bundle b = new Bundle();
-                b.putSerializable("GEDAN_DATA", (Serializable) getData().getSongIds());
-                intent.putExtras(b);
-                startActivity(intent,false);
+                // t, so it uses whatever entry the holder holds at that moment. A registered
+                // OnRadioClickListener takes over the tap; without one the detail page opens.
+                MgRadioBean.RadiosBean radio = getData();
+                if (onRadioClickListener != null) {
+                    onRadioClickListener.onRadioClick(radio);
+                } else {
+                    openRadioDetail(radio);
+                }
             }
         });
+    }
+
+    /**
+     * Opens DailyRecommendDetialsActivity for the given radio. This is what a tap does when no
+     * OnRadioClickListener is registered; a listener can call it to fall back to the default.
+     */
+    public void openRadioDetail(MgRadioBean.RadiosBean radio) {
+        // The extras match RadioHolder's. getSongIds() must be Serializable for the cast under
+        // GEDAN_DATA to succeed.
+        Intent intent = new Intent(context, DailyRecommendDetialsActivity.class);
+        intent.putExtra("GEDAN_DATA_TITLE", radio.getRadioName());
+        intent.putExtra("GEDAN_DATA_PLAY_SUM", "");
+        intent.putExtra("GEDAN_DATA_COVER", radio.getRadioPic());
+        intent.putExtra("GEDAN_DATA_TYPE", "GEDAN_DATA_RANK_TYPE");
+        Bundle b = new Bundle();
+        b.putSerializable("GEDAN_DATA", (Serializable) radio.getSongIds());
+        intent.putExtras(b);
+        startActivity(intent,false);
     }
 
     public void turnToOtherActivity(Context context, Class<? extends BaseActivity> clazz) {
         Intent mIntent = new Intent(context, clazz);
         context.startActivity(mIntent);
     }
+
+    /**
+     * Registers a listener that handles taps on the cell instead of the default detail page.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnRadioClickListener(OnRadioClickListener listener) {
+        this.onRadioClickListener = listener;
+    }
+
+    public interface OnRadioClickListener {
+        void onRadioClick(MgRadioBean.RadiosBean radio);
+    }
 }
